The DTO holds a repetition limit and an in-memory execution count, but it cannot say whether a task has a limit or how many runs it has left. Every caller has to combine the two nullable Integers itself, and one null unboxes into an exception. The DTO should answer both questions safely, treating a missing count as no runs yet.

Today limiteRepeticionesTarea and npCantidadEjecucionesEnMemoria are plain Integer fields with bare getters and setters, and both start null. The class already has derived, read-only answers for its other rules. getRequiereRecuperacion folds the null test and the sign test of intervaloTiempoRecuperacion into one boolean. Nothing like that exists for the repetition limit. The scheduling code compares getLimiteRepeticionesTarea().intValue() with getNpCantidadEjecucionesEnMemoria().intValue() + 1, unboxing both directly. So the meaning of "limit" and "runs so far" lives in callers, and any of them that meets a null count throws.

I want two read-only answers in the same style as getRequiereRecuperacion. getTieneLimiteRepeticiones says whether a limit is set. getRepeticionesRestantes gives the runs still allowed: null when there is no limit, otherwise the limit minus the runs counted in memory, never below zero. I also document the field, because its relation to the in-memory counter is not stated anywhere.

One choice I weighed is whether 0 or a negative limit should mean "no limit", the way getRequiereRecuperacion treats a non-positive interval as no recuperacion. I reject that here. The scheduler's own comparison, limit <= count + 1, is true at once for a limit of 0, so 0 already behaves as "stop now". If the new helpers read it as unlimited, they would disagree with the code that actually ends the task. So only null means no limit, and 0 or less yields 0 remaining. I keep the return type of getRepeticionesRestantes as Integer rather than int. That way "no limit" has its own value instead of a magic number such as -1. I keep the get prefix to match the file's other derived properties. Like getExisteTipoTareaDTO, these become read-only bean properties with no backing field or setter. The search machinery in SearchDTO probably works from fields rather than such getters, but that still has to be checked.

Some examples. With limit 5 and count 3, the new method gives 2. With limit 5 and count 7 it gives 0, not -2. With limit 5 and a null count it gives 5, where unboxing the count in a caller would throw NullPointerException. With a null limit, getTieneLimiteRepeticiones is false and getRepeticionesRestantes is null. With a limit of 0 the flag is true and 0 remain. The existing fields, getters, setters and the scheduler's own comparison stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down each of these cases: null limit, null count, count below the limit, count equal to it, count above it, and a limit of 0. It should also assert that the flag and the remaining count agree, so that the flag is false exactly when the remaining count is null.

@@ -102,6 +102,11 @@
 	private Map<Integer, Class> mapObjectTypeParameter;
 	private String codigoIdGrupo;
 	private Timestamp fechaCalendarizadaFinTarea;
+	/**
+	 * Maximum number of runs for the task. Null means no limit; 0 or less means the limit is
+	 * already reached. It is measured against npCantidadEjecucionesEnMemoria, the runs counted in
+	 * memory, which also starts null. See getRepeticionesRestantes.
+	 */
 	private Integer limiteRepeticionesTarea;
 	private String ejecucionInmediataProcesoSecuencial;
 	
@@ -824,6 +829,27 @@
 	}
 
 	/**
+	 * True when limiteRepeticionesTarea is set. A value of 0 or less counts as a limit that is
+	 * already reached, not as the absence of one.
+	 */
+	public boolean getTieneLimiteRepeticiones() {
+		return limiteRepeticionesTarea != null;
+	}
+
+	/**
+	 * Runs still allowed by limiteRepeticionesTarea, taking npCantidadEjecucionesEnMemoria as the
+	 * runs already made and a null count as 0. Returns null when there is no limit and never less
+	 * than 0. For example, a limit of 5 with 3 runs gives 2, and with 7 runs gives 0.
+	 */
+	public Integer getRepeticionesRestantes() {
+		if (limiteRepeticionesTarea == null) {
+			return null;
+		}
+		int ejecutadas = npCantidadEjecucionesEnMemoria != null ? npCantidadEjecucionesEnMemoria.intValue() : 0;
+		return Integer.valueOf(Math.max(0, limiteRepeticionesTarea.intValue() - ejecutadas));
+	}
+
+	/**
 	 * @return the ejecucionInmediataProcesoSecuencial
 	 */
 	public String getEjecucionInmediataProcesoSecuencial() {
